When someone turns down the terms of service, the dialog closes and the decline handling runs, but the refusal is never sent anywhere; only acceptances are recorded. We want a decline recorded against the terms version that was on screen, just as an acceptance is, so that refusing can be told apart from never answering. Declining must otherwise behave as now, including when the terms carry no version.

The two answers in the dialog are treated unevenly. onAccept calls patchTerms with the version from the response and true, then closes the dialog. onReject only sets showTermsDialog to false and calls termsPresenter.onDecline(). Yet patchTerms already takes an accepted flag, passes it into TermsAcceptance, and clears the shown flag only when it is true. So the recording path is built to carry a refusal, and the reject callback simply never uses it.

The natural fix is to send the refusal through patchTerms with false. I prefer that to calling termsRepository.patchTermsData directly from the callback, because patchTerms already knows that only acceptance may call setTermsDialogShown(false). A decline therefore leaves that flag untouched, which is what happens today, and the terms can come up again later. I put the decline steps in a small private function, declineTerms, because their order matters and deserves an explanation that would crowd the callback.

On order, I report first, then close the dialog, then call onDecline(). What onDecline() does is defined elsewhere, but it probably leaves the screen or ends the session, and a report sent after that might go out too late or without valid credentials. Reporting first also matches the order the accept callback uses. The version needs care too: onAccept insists on it with !!, so copying that expression would make a decline throw when versionId is null, whereas today such a decline goes through. declineTerms therefore takes a nullable version and skips only the report when there is none, since a refusal that names no version could not be matched to anything.

Take a response whose versionId is 7. Under the present lines, rejecting closes the dialog and calls onDecline(), and patchTermsData is not called at all. Under the new lines, patchTermsData first receives TermsAcceptance(7, false), setTermsDialogShown is not called, and then the dialog closes and onDecline() runs. With a null versionId both versions do the same: the dialog closes, onDecline() runs, and nothing is sent. Accepting version 7 still sends TermsAcceptance(7, true) and clears the shown flag.

A test should capture the screen's onReject callback with a fake repository and pin down three things: the acceptance object carries the right version and false, the report comes before onDecline(), and the shown flag is left alone. A second case with no version should check that declining still completes without a report. The generated factory builds the presenter from a context alone and termsPresenter is injected afterwards, so construction is unaffected. One thing still has to be checked outside this class: that the receiving side handles a false value sensibly, and that whatever patchTermsData does with its reply does not assume an acceptance.

@@ -53,8 +53,7 @@
                         showTermsDialog = false
                     },
                     onReject = {
-                        showTermsDialog = false
-                        termsPresenter.onDecline()
+                        declineTerms(response.data?.versionId)
                     },
                     context)
                 // Set only after termsScreen is assigned, so the dialog flag is never true while
@@ -69,9 +68,23 @@
 
         termsRepository.patchTermsData(termsAcceptance)
         if (accepted) {
-            // Only acceptance clears the shown flag, so an unaccepted call leaves the next
-            // showTermsScreen call free to fetch terms again.
+            // Only acceptance clears the shown flag. A decline is reported above but leaves the
+            // flag alone, so the next showTermsScreen call is free to fetch terms again.
             termsRepository.setTermsDialogShown(false)
         }
     }
+
+    /**
+     * Records that the user turned down the given terms version, closes the dialog and hands over
+     * to the decline handling. Terms without a version can still be declined, but there is nothing
+     * to record the answer against, so no report is sent for them.
+     */
+    private fun declineTerms(versionId: Int?) {
+        // Reported before onDecline, which may leave the screen or end the session.
+        if (versionId != null) {
+            patchTerms(versionId, false)
+        }
+        showTermsDialog = false
+        termsPresenter.onDecline()
+    }
 }
